The home info bar test states the same facts in several places. The 10 USDT holding is written once where the user is credited and again where the expected total is computed. The session preference keys are spelled out at sign-in and at sign-out, and the node lookup is repeated for waiting and for tapping. The expected total also goes through a normalising step that has no effect on the result. Please tidy this so that each fact is stated once and the test reads as a plain sequence of steps. Every present check, timeout and matching rule must stay as it is.

The test credits a user with a holding, signs that user in through the preferences, and then compares the bar with a total that the backend computes for the same holding. The link between the credit and the expected total is what makes the test meaningful, yet the code does not express it. `before` passes `"USDT"` and `BigDecimal("10")` to `credit`, and the test method passes the same two literals to `inIrt`. If someone changes the amount in one place only, the test waits for a figure that the bar has no reason to show, and the failure appears as a timeout instead of pointing at the mismatch.

I put the holding into two properties, `asset` and `amount`, and let both places read them. The remark that this is the user's only holding moves to those properties, because it explains why the expected total needs no other term. A small holder class would also work, but with one asset and one amount it would add a type without making anything clearer. `BigDecimal` is immutable, so sharing one instance between the credit and the calculation is safe.

The session has the same kind of repetition. Signing in writes `"token"` and `"isLoggedIn"`, and `tearDown` writes the same two keys again to undo it. A misspelt key in `tearDown` would leave part of the session behind without any error in this test. I want one function, `storeSession`, to own both keys, with the token and the flag as parameters. The stored keys and values stay the same, including the `"Bearer "` prefix, which remains at the sign-in call because only that call has a real token to prefix.

I considered moving the sign-out into an `after` override on the `signIn` resource, so that the pair would sit together. That would change when the preferences are cleared relative to the compose rule and to `backend.stop()`, and a tidy-up should not alter that order. `tearDown` therefore still clears the session first and stops the backend second. One small ordering detail does move: at sign-in the token is now issued before `prefs` is first touched, since it is an argument to `storeSession`. The token comes from the backend store and does not use `prefs`, so this should make no difference.

The node lookup appears twice, both times through `compose.onAllNodes` with `hasText` and `useUnmergedTree = true`. The two uses differ in one respect that must survive. The waits match on a substring, because the figure sits inside longer text, while the tap on the total-assets label matches the whole text. I give the shared lookup, `nodesWith`, a `substring` parameter that defaults to `false`, the same default that `hasText` has. The tap keeps its exact match and the waits ask for the substring explicitly. Making everything a substring match would be shorter, but `onFirst` could then pick a longer text that merely contains the label.

`waitFor` currently handles both appearance and disappearance by comparing `isNotEmpty()` with a `shown` flag. A reader has to work through `== shown` to see that `shown = false` means waiting for the text to be gone. I split that into `waitFor` and `waitForGone`, both built on `isShown` and on one polling function. The polling function keeps the 60,000 millisecond limit and idles the main looper before every evaluation of the condition, so posted work still runs before each look at the tree.

The two waits are exact opposites, as before. Suppose the total is `600000` and a node reads `600000 Toman`. Today `waitFor("600000")` sees a non-empty list, compares `true` with `true` and finishes, while the call with `shown = false` compares `true` with `false` and keeps polling. With the new functions, `isShown("600000")` is `true`, so `waitFor` finishes and `waitForGone` keeps polling. Once no node contains the figure, both versions of the disappearance wait finish.

The expected total also does more than it needs to. It calls `setScale(0, RoundingMode.DOWN)`, then `stripTrailingZeros()`, then `toPlainString()`, and the comment explains that the last call repairs the exponent form that the middle one can produce. After `setScale(0, ...)` the value has no fractional digits, so `toPlainString()` already gives the bare integer digits and there is nothing to strip.

For example, if `inIrt` returned `600000.75`, scaling gives `600000`. The present chain then turns that into `6E+5` and prints it back as `600000`, whereas the shorter chain prints `600000` directly. A value of `1234567.9` gives `1234567` both ways. Zero gives `0` both ways, so I see no input for which the strings differ. The comment has to change along with the call, since it describes a step that no longer takes place.

No new scenario is needed, because the behaviour under test is the same. What has to hold is the existing sequence: the verification banner appears, the total appears, the label is tapped, `***` appears, and the total disappears. The final wait matters most, because a mask shown beside a figure that is still visible would satisfy the `***` check alone. I keep all four waits and the tap in that order, with the same string resources and the same mask text.

@@ -43,6 +43,13 @@
 @Config(qualifiers = "w400dp-h3000dp")
 class HomeInfoBarTest {
     private val backend = Backend().start()
+
+    /**
+     * The user's only holding, so the expected total is the Backend's Toman value of this alone.
+     */
+    private val asset = "USDT"
+    private val amount = BigDecimal("10")
+
     private val app get() = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
     /**
      * Lazy, so it is first built inside signIn.before from the application context; tearDown
@@ -50,15 +57,21 @@
      */
     private val prefs by lazy { SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) } }
 
+    /**
+     * Writes the two preferences that make up a session together, so signIn and tearDown always
+     * touch the same keys.
+     */
+    private fun storeSession(token: String, loggedIn: Boolean) {
+        prefs.putString("token", token)
+        prefs.putBoolean("isLoggedIn", loggedIn)
+    }
+
     private val signIn = object : ExternalResource() {
         override fun before() {
             markOnline(app)
             val user = backend.store.register("09120000097", "98")
-            // This is the user's only holding, so the expected total is the Backend's Toman value
-            // of 10 USDT alone.
-            backend.store.wallet.credit(user.id, "USDT", BigDecimal("10"))
-            prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-            prefs.putBoolean("isLoggedIn", true)
+            backend.store.wallet.credit(user.id, asset, amount)
+            storeSession(token = "Bearer " + backend.store.issueToken(user), loggedIn = true)
         }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
@@ -68,29 +81,38 @@
 
     @After
     fun tearDown() {
-        prefs.putString("token", "")
-        prefs.putBoolean("isLoggedIn", false)
+        storeSession(token = "", loggedIn = false)
         backend.stop()
     }
 
+    private fun nodesWith(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true)
+
     /**
-     * Each poll idles the main looper so posted work runs. The match is on a substring because the
-     * figure sits inside longer text, and shown = false waits for the text to be gone.
+     * The match is on a substring because the figure sits inside longer text.
      */
-    private fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(60_000) {
+    private fun isShown(text: String) = nodesWith(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Each poll idles the main looper so posted work runs.
+     */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shown
+        condition()
     }
+
+    private fun waitFor(text: String) = poll { isShown(text) }
+
+    private fun waitForGone(text: String) = poll { !isShown(text) }
 
     @Test
     fun theBarShowsTheBannerAndTheTotalThatTheEyeHides() {
-        // Truncates toward zero. stripTrailingZeros alone would turn 600000 into 6E+5;
-        // toPlainString brings it back to "600000".
-        val total = backend.store.wallet.inIrt("USDT", BigDecimal("10")).setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        // Truncates toward zero; at scale 0 the plain string is the bare integer digits.
+        val total = backend.store.wallet.inIrt(asset, amount).setScale(0, RoundingMode.DOWN).toPlainString()
         waitFor(app.getString(R.string.toolbarVerificationMessage))
         waitFor(total)
-        compose.onAllNodes(hasText(app.getString(R.string.totalAssets)), useUnmergedTree = true).onFirst().performClick()
+        nodesWith(app.getString(R.string.totalAssets)).onFirst().performClick()
         waitFor("***")
-        waitFor(total, shown = false)
+        waitForGone(total)
     }
 }
